The press-and-hold keys (both flight keys and cyclone shoot) can get out of step with the server. Key events are ignored while any screen is open, so if a player opens the inventory, chat or pause menu while holding one of these keys, the release is never sent and the server keeps treating the key as held. The reverse also happens: a key pressed behind a screen and released after it closes sends a release with no matching press, and its held time comes from a stale or zero timestamp. Every sent release should follow its own press, once, and opening a screen should end any hold in progress.

The listener turns raw key events into messages. For the two flight keys and the cyclone key, a press sends type 0 and records `System.currentTimeMillis()` in a per-key last-press field. A release sends type 1 with `dt`, the difference from that field cast to int. The same `pressAction` also runs locally with the client player. Everything sits inside `if (Minecraft.m_91087_().f_91080_ == null)`, so no key event is acted on while a screen is open.

That guard causes two problems. First, if a screen opens while a hold key is down, the physical release arrives while the screen is still up and is dropped. The press was sent but its release never is. Whatever the server does on type 0 for flight or cyclone, it never gets the type 1 that ends it. The player's only way out is to close the screen and press and release the key again.

Second, the release branch runs whenever a `GLFW_RELEASE` arrives for the bound key, whether or not a press was seen. If the key went down while chat was open and comes up after chat closes, a release is sent with `dt` computed against whatever the last-press field holds. Before any press that field is 0, as the comment on it says. With a current clock around 1,700,000,000,000 ms, `dt` is that whole epoch value squeezed into an int, which is meaningless. If an earlier press did happen, `dt` stretches from that old press across the unrelated gap, so the server gets a type 1 with an inflated hold time for a hold it never saw begin.

What I want is a simple rule. A release message goes out only for a press that was sent and not yet released, and it goes out exactly once. A screen opening counts as a release for every key still held. Then press and release messages always pair up, and `dt` always measures from the press it belongs to.

I track one boolean per hold key: `FLIGHT_CONTROL_UP_HELD`, `CYCLONE_SHOOT_HELD` and `FLIGHT_CONTROL_DOWN_HELD`. Each is set right after the press is sent. The release branch gets a second condition and only fires while the flag is set. The release work moves into one small private helper per key, which computes `dt`, clears the flag, sends the type 1 message and runs the local `pressAction`. The flag is cleared before sending, so nothing that runs during the send can trigger a second release. Having one helper means the key-event path and the screen path send the same message with the same `dt` arithmetic. The held-time example comment moves onto the helper, where the subtraction now lives.

For the screen case I need a place that runs while a screen is open, since `onKeyInput` is exactly the code that refuses to. One option is to let releases through the screen guard when the key is flagged as held. That still leaves the server seeing the key as held for as long as the inventory stays open, and it depends on the key event still reaching the listener under every screen. The other option is a client tick handler, and I prefer it. At the end of each client tick, if `f_91080_` is non-null, any flagged key is released through its helper. The hold ends on the first tick after the screen appears. When the physical release arrives later under the screen, it is ignored as before, and even without the screen guard it would find the flag cleared.

This needs `TickEvent` from Forge, which the file already depends on for `InputEvent` and the event bus annotations, so one new import covers it. The handler goes in `KeyEventListener`, which is already subscribed to the default Forge bus with `Dist.CLIENT`. Its comment explains why game-time events belong there, and a client tick is one of those. Checking `event.phase` for the end phase means the handler runs once per tick, not twice.

One case needs care in the tick handler: a screen open with no player. `onKeyInput` passes `f_91074_` straight to `pressAction` without checking, which works because a key event under no screen implies a world. A tick with a screen up can happen after the player is gone, for example on the disconnect screen. In that state there is nothing to send to and no player to act on, so the handler just clears the three flags and returns. A leftover flag from a session that ended mid-hold then cannot fire a release into the next world. Normally the pause menu opens before the world goes away, so the release has usually been sent already by then.

The two single-shot keys, the Chaos Emeralds GUI key and the super transform key, act on press only and have no release message, so there is nothing to pair and they stay as they are. The press branches of the hold keys keep sending exactly what they sent before. The message constructors, types and `dt` meaning do not change, so the network format and server handling stay the same. The public `KeyMapping` constants keep their names. The header comment and the comment on the last-press fields gain a note about the new per-key held state, since the release path no longer reads the timestamp when no press came first.

Two examples under the new code. A player presses the flight-up key at 10,000 ms and releases it at 10,250 ms with no screen open. The press sends (0, 0) and sets the flag. The release finds the flag set and sends (1, 250), the same as today. Now suppose the player presses at 10,000 ms and opens the inventory at 10,400 ms. Today the server gets (0, 0) and nothing more. With the change, the first end-of-tick after the screen opens sends (1, dt) with dt equal to the time elapsed from 10,000 ms to that tick, about 400. The real release at, say, 11,000 ms is ignored. The stray case from before, a release with no press seen, now sends nothing at all.

A test should check each of these. Press then release with no screen gives exactly one type 0 and one type 1 with the measured gap. A press followed by a screen opening gives one type 1 on the next tick, and no second one when the key is later released. A release with no prior press sends nothing. A screen open with no player sends nothing and leaves all flags cleared. It is also worth checking that a second press after a screen-forced release starts a fresh timestamp, so its `dt` does not include the earlier hold.

@@ -4,7 +4,8 @@
  * event's GLFW key code with each mapping's current binding. For a match it sends the message to
  * the server and also runs the same pressAction locally with the client player. Messages carry a
  * type (0 press, 1 release) and a held time in milliseconds, and the two flight keys and the
- * cyclone key keep their press times in static fields for that.
+ * cyclone key keep their press times in static fields for that, together with whether a release
+ * is still owed, so that opening a screen ends any hold in progress.
  */
 package net.mcreator.sonicraft.init;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -37,11 +39,19 @@
 	public static final KeyMapping FLIGHT_CONTROL_DOWN = new KeyMapping("key.sonicraft.flight_control_down", 90, "key.categories.movement");
 	/**
 	 * Wall-clock time of the last press, read again on release; it stays 0 until a first press is
-	 * seen, and with one slot per key only the latest press counts.
+	 * seen, and with one slot per key only the latest press counts. A release only reads it while
+	 * the matching held flag below is set.
 	 */
 	private static long FLIGHT_CONTROL_UP_LASTPRESS = 0;
 	private static long CYCLONE_SHOOT_LASTPRESS = 0;
 	private static long FLIGHT_CONTROL_DOWN_LASTPRESS = 0;
+	/**
+	 * Set when a press has been sent and its release has not, so that each release is sent once
+	 * and only after its own press.
+	 */
+	private static boolean FLIGHT_CONTROL_UP_HELD = false;
+	private static boolean CYCLONE_SHOOT_HELD = false;
+	private static boolean FLIGHT_CONTROL_DOWN_HELD = false;
 
 	/**
 	 * Registration adds the mappings to the game's options, so they appear in the controls screen
@@ -62,6 +72,32 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Key events are ignored while a screen is open, so a key released behind a screen would
+		 * never send its release. Every key still held is released as soon as a screen is open.
+		 */
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91080_ == null) {
+				return;
+			}
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				FLIGHT_CONTROL_UP_HELD = false;
+				CYCLONE_SHOOT_HELD = false;
+				FLIGHT_CONTROL_DOWN_HELD = false;
+				return;
+			}
+			if (FLIGHT_CONTROL_UP_HELD) {
+				releaseFlightControlUp();
+			}
+			if (CYCLONE_SHOOT_HELD) {
+				releaseCycloneShoot();
+			}
+			if (FLIGHT_CONTROL_DOWN_HELD) {
+				releaseFlightControlDown();
+			}
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key presses are only handled while no screen is open
@@ -75,12 +111,9 @@
 						// action is applied on both sides.
 						FlightControlUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						FLIGHT_CONTROL_UP_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held time example: a press at 10,000 ms and a release at 10,250 ms give
-						// dt = 250; the int cast keeps spans exact only below about 24 days.
-						int dt = (int) (System.currentTimeMillis() - FLIGHT_CONTROL_UP_LASTPRESS);
-						SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlUpMessage(1, dt));
-						FlightControlUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						FLIGHT_CONTROL_UP_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && FLIGHT_CONTROL_UP_HELD) {
+						releaseFlightControlUp();
 					}
 				}
 				if (event.getKey() == CYCLONE_SHOOT.getKey().m_84873_()) {
@@ -88,10 +121,9 @@
 						SonicraftMod.PACKET_HANDLER.sendToServer(new CycloneShootMessage(0, 0));
 						CycloneShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						CYCLONE_SHOOT_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - CYCLONE_SHOOT_LASTPRESS);
-						SonicraftMod.PACKET_HANDLER.sendToServer(new CycloneShootMessage(1, dt));
-						CycloneShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						CYCLONE_SHOOT_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && CYCLONE_SHOOT_HELD) {
+						releaseCycloneShoot();
 					}
 				}
 				// Only presses act here; releases and GLFW_REPEAT events fall through without any
@@ -113,13 +145,37 @@
 						SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlDownMessage(0, 0));
 						FlightControlDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						FLIGHT_CONTROL_DOWN_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - FLIGHT_CONTROL_DOWN_LASTPRESS);
-						SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlDownMessage(1, dt));
-						FlightControlDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						FLIGHT_CONTROL_DOWN_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && FLIGHT_CONTROL_DOWN_HELD) {
+						releaseFlightControlDown();
 					}
 				}
 			}
 		}
+
+		/**
+		 * Held time example: a press at 10,000 ms and a release at 10,250 ms give dt = 250; the int
+		 * cast keeps spans exact only below about 24 days.
+		 */
+		private static void releaseFlightControlUp() {
+			int dt = (int) (System.currentTimeMillis() - FLIGHT_CONTROL_UP_LASTPRESS);
+			FLIGHT_CONTROL_UP_HELD = false;
+			SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlUpMessage(1, dt));
+			FlightControlUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+
+		private static void releaseCycloneShoot() {
+			int dt = (int) (System.currentTimeMillis() - CYCLONE_SHOOT_LASTPRESS);
+			CYCLONE_SHOOT_HELD = false;
+			SonicraftMod.PACKET_HANDLER.sendToServer(new CycloneShootMessage(1, dt));
+			CycloneShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+
+		private static void releaseFlightControlDown() {
+			int dt = (int) (System.currentTimeMillis() - FLIGHT_CONTROL_DOWN_LASTPRESS);
+			FLIGHT_CONTROL_DOWN_HELD = false;
+			SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlDownMessage(1, dt));
+			FlightControlDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
 	}
 }
